The scrim over the inset strips ignores everything its drawable does after construction. The drawable is given this view as its callback on attach, but its invalidations and scheduled frames are thrown away. A stateful drawable is never told the view's state, and an animated one is never told when the view is shown or hidden. So any scrim that is not a plain static colour or bitmap stays frozen on its first frame and default state. The scrim should repaint when its drawable changes, follow the view's drawable state, and start or stop with the view's visibility and attachment.

The class keeps a single drawable, `statusBarBackground`, read from styled attributes in `init`. In `draw` it calls `setBounds` and `draw` on that one drawable four times, once per strip, inside a canvas translated by the scroll offset. The only other contact with the drawable is in `onAttachedToWindow` and `onDetachedFromWindow`, which set and clear its callback. The comment there says this lets the drawable's invalidations reach the view. That is the intent, but the code does not deliver it.

A drawable whose callback is a view calls `invalidateDrawable` and `scheduleDrawable` on that view. The base view implementation accepts those calls only when `verifyDrawable` returns true. By default that holds only for the drawables the view owns itself, such as its background or scrollbars. This class never overrides `verifyDrawable`, so the platform treats the scrim as a stranger. Every invalidation from it is dropped, and every scheduled animation frame is refused. A level-list, transition or animation drawable used as the scrim therefore never visibly changes.

Accepting the drawable is not enough, though. The base `invalidateDrawable` takes the drawable's dirty bounds, which by default are its current bounds, shifts them by the scroll offset, and invalidates that rectangle. Here the bounds are whatever the last `setBounds` in `draw` left behind, which is always the right strip. Take a view of 1080 by 1920 with insets of 63 at the top, 126 at the bottom and 0 at the sides, scrolled to 500. After a draw the drawable's bounds are 1080, 63, 1080, 1794. The base code would invalidate 1080, 563, 1080, 2294, which has zero width. Even with `verifyDrawable` fixed, that request would cover none of the visible scrim, and only the hardware renderer's habit of widening dirty regions would hide the flaw. So I also override `invalidateDrawable`. When the caller is the scrim, it invalidates the whole view; anything else still goes to the base implementation. The strips hug all four edges, so a full invalidate is the honest dirty region, and it costs little next to a ScrollView that repaints on every scroll anyway.

I considered remembering the union of the four strip rects during `draw` and using that as the dirty region. It would equal the whole view whenever both top and bottom insets are non-zero. It would also need another field kept in sync with `draw`. A plain `invalidate()` is simpler and cannot drift out of step with the drawing code.

State is the second gap. A drawable built from a colour state list or a selector expects `setState` with the view's drawable state. The view does this for its background in `drawableStateChanged`, but nothing here forwards it to the scrim. So the scrim always shows its default state. I override `drawableStateChanged` to call the base version, then push `getDrawableState()` into the scrim when it is stateful, and invalidate when `setState` reports a change. I also set the initial state in `init`, right after the drawable is read, because no state change may follow construction. The matching `jumpDrawablesToCurrentState` override lets the scrim skip its state transition animation whenever the framework asks the view to do so, as it does for the background.

`drawableStateChanged` and `onVisibilityChanged` can run from inside the superclass constructor, before `statusBarBackground` has been assigned. So both check for null, as the attach and detach handlers already do. The null check in `drawableStateChanged` is also needed when the styled attribute resolves to no drawable, so it is more than a constructor guard.

Visibility is the third gap. Animated drawables start and stop their frame loop in `setVisible`. The scrim is never told, so an animation that started would keep asking for frames while the view sits detached or hidden. I call `setVisible(getVisibility() == VISIBLE, false)` on attach, before the callback is set. I call `setVisible(false, false)` on detach, before the callback is cleared. The order means the drawable never schedules against a view that has already dropped it. I also override `onVisibilityChanged` for changes to this view's own visibility. It only touches the scrim while a window token is present, so that a visibility change on a detached view does not restart the animation that detach has just stopped. Changes of an ancestor's visibility arrive with a different `changedView`. I leave those alone, since this view's own flag has not changed. The `restart` argument is false throughout so that showing the view resumes an animation instead of rewinding it. This override needs `android.view.View` for its parameter type, which is the only import added.

Nothing about insets changes. `fitSystemWindows` still copies the rect, toggles drawing and calls the callback with the rect it received. `draw` still paints the same four strips in the same order. `setWillNotDraw(true)` in `init` stays as it is. So before insets arrive, a scrim invalidation makes the view invalidate, but the framework skips `draw` and nothing new is painted, which matches today's behaviour.

The `verifyDrawable` override returns true for the scrim or whatever the base class accepts. The base check still covers the background and scrollbars. If the styled attribute resolves to no drawable, the field is null and the comparison never matches a real drawable, so behaviour is exactly the base behaviour. The `invalidateDrawable` override also checks that the argument is non-null before comparing it with the field. A null field then cannot capture a call meant for something else.

The file header comment gains a sentence saying the drawable's state, visibility and invalidations follow the view. I reword the attach comment so it covers visibility as well as the callback. No public name changes, and `setOnInsetsCallback` and `InsetsCallback` are untouched.

A test should pin down a few things. The first is that `verifyDrawable` returns true for the scrim once the view is constructed with a drawable. The second is that calling `invalidateDrawable` with the scrim after a draw marks the whole view dirty, not a zero-width rect on the right edge. The third is that a state-list scrim picks up the pressed or activated state when the view's state changes. The last is that the scrim reports itself invisible after detach and visible again after re-attach, and that setting the view to `GONE` while attached makes it invisible.

@@ -2,7 +2,8 @@
  * Draws a drawable as a scrim over the system-window inset strips around a ScrollView's edges. The
  * drawable comes from styled attributes at construction. Drawing stays off until fitSystemWindows
  * delivers insets, and draw then paints four strips over the scrolled content. An optional
- * callback hears of each inset change.
+ * callback hears of each inset change. The drawable is tracked like one of the view's own: its
+ * state, visibility and invalidations follow the view.
  */
 package com.norvitix.emore.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.norvitix.emore.R;
@@ -55,6 +57,9 @@
                 R.style.kv);
         statusBarBackground = a.getDrawable(0);
         a.recycle();
+        if (statusBarBackground != null && statusBarBackground.isStateful()) {
+            statusBarBackground.setState(getDrawableState());
+        }
         setWillNotDraw(true);
     }
 
@@ -89,6 +94,23 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view drops the scrim's invalidate and schedule requests.
+        return who == statusBarBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == statusBarBackground) {
+            // One drawable paints all four strips, so its bounds only cover whichever strip was
+            // drawn last. Repaint the whole view so every strip picks up the change.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Keeps its own copy for draw. Drawing is enabled only when a drawable exists, and
         // returning true consumes the insets.
@@ -104,17 +126,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Lets the drawable's invalidations reach this view; detaching clears the callback again.
-        if (statusBarBackground != null) statusBarBackground.setCallback(this);
+        // Lets the drawable's invalidations reach this view and starts it with the view's
+        // visibility; detaching hides it and clears the callback again.
+        if (statusBarBackground != null) {
+            statusBarBackground.setVisible(getVisibility() == VISIBLE, false);
+            statusBarBackground.setCallback(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (statusBarBackground != null) statusBarBackground.setCallback(null);
+        if (statusBarBackground != null) {
+            statusBarBackground.setVisible(false, false);
+            statusBarBackground.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only while attached, so a hidden or detached view does not restart an animated scrim.
+        if (changedView == this && statusBarBackground != null && getWindowToken() != null) {
+            statusBarBackground.setVisible(visibility == VISIBLE, false);
+        }
     }
 
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.insetsCallback = callback;
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor before the drawable has been read.
+        final Drawable d = statusBarBackground;
+        if (d != null && d.isStateful() && d.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (statusBarBackground != null) statusBarBackground.jumpToCurrentState();
+    }
 }
